parseEventUri misreads several links that should open cleanly. An empty parameter in the fragment, as in "day=2&&track=main", crashes it, and a value containing "=" or "?" is cut short. For "/site/..." and "/events/..." links the event id is looked up under the prefix word instead of the event's own slug. A bare "/site" link is rejected, yet it still overwrites the scheme and host in AppConfig.

Nameless parameters should be ignored, values kept whole, ids looked up by the event's slug, and rejected "site" links should leave AppConfig untouched. Other links should open as before.

I start with the fragment, because that is where a link can crash the app. The present code splits the text between the first "?" and any second "?" on "&", then splits each piece on "=" and drops trailing empty strings. It then reads keyValue[0] without checking that anything is left. An empty piece becomes an empty array, so that read throws an ArrayIndexOutOfBoundsException. Trailing separators are harmless, because empty pieces at the end are dropped beforehand, but an empty piece in the middle is not.

Take the fragment "/agenda?day=2&&track=main". Under the present lines, view becomes "agenda" and the parameter pieces are "day=2", "" and "track=main". The first piece is stored, the second one throws, and the caller gets an exception instead of an event. Under the new lines the empty piece has no name and is skipped, so the result is view "agenda" with day mapped to "2" and track mapped to "main". Links arrive from outside the app, so a doubled "&" should not be able to bring down the parse.

The same splitting also loses data silently. With "/agenda?filter=type=talk", splitting on every "=" gives three parts and only the second is kept, so filter ends up as "type". With "/page?next=a?b", splitting the whole fragment on "?" means that only the second part is read, so next ends up as "a". If I cut at the first "?" and then at the first "=", the values become "type=talk" and "a?b". The standard substringBefore and substringAfter functions do exactly that, and they remove the need for the array handling.

One small result changes deliberately. A piece such as "=x" is stored today under an empty key. I treat it like the empty piece and ignore it, because a parameter without a name is nothing a reader can sensibly ask for. A parameter without "=" still maps to an empty string, and a repeated key still keeps its last value. The view is still the text after the first character and before the first "?", and a missing or blank fragment still gives an empty view and no parameters.

I consider splitting uri.encodedFragment and decoding each part afterwards, since that would also let a value carry an escaped "&". However, a fragment that arrives fully escaped, such as "%2Fagenda%3Fday%3D2", works today precisely because uri.fragment is decoded before it is split. Splitting the encoded form would find no "?" in it, and dropping the first character would damage the escape sequence. I therefore keep working on the decoded fragment and accept that an escaped "&" still separates parameters.

The second problem is the event id. The lookup passes the first path segment to getEventId, whatever that segment is. For a link of the form "/myslug" that is right, because the slug is the first segment. For "/site/spring-summit" it asks the slug table for "site", although the "site" branch builds the event with the second segment as its key. For "/events/spring-summit" it asks for "events", although the comment on the key says that this link yields "spring-summit". Unless someone has registered those words as slugs, the lookup probably finds nothing and the event is built without an id.

The lookup should therefore use the segment that each branch already treats as the event's name. For "site" that is the second segment, compared without regard to case as the branch does. For "events" it is the last segment, with the same case-sensitive comparison that the catch-all branch uses. Preview links carry the event id itself as the second segment, so they need no slug lookup at all. Every other path keeps using its first segment. I do not switch those paths to the last segment, because a link such as "/myslug/agenda" resolves its id through "myslug" today and should continue to do so.

With these rules "/site/spring-summit" changes from a lookup of "site" to a lookup of "spring-summit", and so does "/events/spring-summit" from its lookup of "events". A bare "/events" link has only one segment, so its first and last segments are the same and its lookup stays as it is. If the table has no row for the slug, the id is simply not set on the builder, which is what already happens for an unknown slug. Callers may now receive an event id on "site" and "events" links where there was none before, and that is the purpose of the change.

The third problem is the order of work in the "site" branch. It writes AppConfig.scheme and AppConfig.host first, and only in the final build call does it discover that there may be no second segment, at which point it returns null. A bare "/site" link on another host therefore produces no event but still points the shared configuration at that host. Reading the key first and returning before any write solves this without having to save and restore the old values. A link with a key writes the same scheme and host as before.

The "site" branch and the catch-all branch contain the same statements for scheme, host, event id and portal id. If I only moved the key check, those copies would remain, and a later correction could easily reach one and miss the other. I put the statements into one private function that takes the builder, the link and the resolved id. The defaults do not change: "https" is used when the link has no scheme, and AppConfig.defaultHost when it has no host. The portal id also stays the same.

The catch-all branch also checks whether pathSegments is empty, although that branch is only reached through pathSegments[0] comparisons, which need at least one segment. The alternative that sets the view to "events" for an empty path can never run. I remove that check and keep the rule that matters, which is that a leading "events" segment replaces the view from the fragment.

For the fragment I want a function that returns the view and the parameters together. This file uses the androidx Pair for shared-element transitions, so a Pair as the return type would be confusing here. A small private data class gives both values proper names and still allows destructuring at the call. The parameters stay a HashMap, so setExtraParams receives the same type as now. Everything I introduce is private to the file, and the signature of parseEventUri does not change.

The portal event case needs care, because a link without a path takes its segments from the stored event's URL. Its id comes from eventMeta and not from the slug table, and that must stay so. I only change the branch that handles a link with its own path. The test there becomes pathSegments.isNotEmpty(), which is equivalent to the present check that a first segment exists. The stored URL then passes through the same "site", preview and catch-all branches as before.

Tests should pin the fragment cases first: "day=2&&track=main", "=x", "filter=type=talk", "next=a?b", a bare "track", and an absent fragment. With a slug row for "spring-summit", both "/site/spring-summit" and "/events/spring-summit" should produce its event id, while "/myslug/agenda" should still resolve through "myslug". For a bare "/site" link the test should set AppConfig.scheme and AppConfig.host beforehand, then expect null and both values unchanged. These tests need Android's Uri, and they probably need a prepared slug table as well. I also have to check that UrlValidator lets each of the sample links through.

@@ -3,10 +3,11 @@
  * teardown, event deletion, activity launching and menu and toolbar styling.
  * getEventDataFromIntent first tries an event stored in the local database under an id taken from
  * the intent extras, and falls back to parseEventUri on the intent's data URI. parseEventUri reads
- * a view name and parameters from the URI fragment, then resolves an event id from the first path
- * segment or from a stored portal event. It then branches on a leading "site" segment, a leading
- * "preview" segment, or any other path. The "site" branch, the catch-all branch and a database hit
- * all write the scheme and host into the shared AppConfig, so later code reads those globals.
+ * a view name and parameters from the URI fragment, then resolves an event id from the path segment
+ * that names the event or from a stored portal event. It then branches on a leading "site" segment,
+ * a leading "preview" segment, or any other path. A "site" link that names an event, the catch-all
+ * branch and a database hit all write the scheme and host into the shared AppConfig, so later code
+ * reads those globals.
  */
 package unnamed
 
@@ -75,6 +76,10 @@
     return parseEventUri(intent.data)
 }
 
+/**
+ * Reads a deep link into EventData, or returns null when the link is invalid or names no event.
+ * A "site" link without an event key is rejected before AppConfig is written.
+ */
 fun parseEventUri(uri: Uri?): EventData? {
     if (uri == null) return null
     uri.toString()
@@ -82,42 +87,15 @@
     // Invalid URIs are rejected here, before any database or slug lookup runs.
     if (!UrlValidator.isValid(uri)) return null
 
-    val parameters = HashMap<String, String>()
-
-    val fragment = uri.fragment?.trim()
-    var view = ""
-
-    // Fragment: one leading character, the view name, then optional "?key=value&..." parameters
-    if (!fragment.isNullOrBlank()) {
-        // Worked example: fragment "/agenda?day=2&track" drops its first character, giving view
-        // "agenda" and parameters {day=2, track=""}; only the text after the first "?" is read as
-        // parameters.
-        val split = fragment.substring(1).split("?").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.isNotEmpty()) {
-            view = split[0]
-        }
-
-        if (split.size > 1) {
-            val queryParams = split[1].split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (param in queryParams) {
-                val keyValue = param.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                keyValue.contentToString()
-                // A parameter without "=" maps to an empty string, and a repeated key keeps its
-                // last value.
-                parameters[keyValue[0]] = keyValue.getOrElse(1) { "" }
-            }
-        }
-    }
+    val (view, parameters) = parseLinkFragment(uri.fragment)
 
     var pathSegments = uri.pathSegments
     val eventId: String?
     val deepLinkUri: Uri
 
-    val slug = pathSegments.firstOrNull()?.trim()
-    if (slug != null) {
-        // Resolve the path slug to an event id
-        eventId = UrlResolver.getInstance().slugDao().getEventId(slug)
+    if (pathSegments.isNotEmpty()) {
+        // Resolve the slug that names the event; a link without a slug leaves the id null.
+        eventId = findEventSlug(pathSegments)?.let { UrlResolver.getInstance().slugDao().getEventId(it) }
         deepLinkUri = uri
     } else {
         // With no path, the stored portal event's URL supplies the path segments, and the incoming
@@ -144,22 +122,13 @@
             .setFragment(view)
             .setExtraParams(parameters)
             .setEventUrl(deepLinkUri.toString())
-        val host: String
 
         if (pathSegments[0].trim().equals("site", true)) {
-            val scheme = deepLinkUri.scheme
-            val portalUrl = scheme ?: "https"
-            AppConfig.scheme = portalUrl
-            eventDataBuilder.setScheme(portalUrl)
-            host = deepLinkUri.host?.also { eventDataBuilder.setHost(it) } ?: run {
-                eventDataBuilder.setHost(AppConfig.defaultHost)
-                AppConfig.defaultHost
-            }
-            AppConfig.host = host
-            eventId?.let { eventDataBuilder.setEventId(it) }
-            eventDataBuilder.setPortalId("655474134")
-
-            return eventDataBuilder.build(pathSegments.getOrNull(1)?.trim() ?: return null)
+            // The key is read first, so a link that names no event leaves AppConfig as it was.
+            val eventKey = pathSegments.getOrNull(1)?.trim() ?: return null
+            applyEventOrigin(eventDataBuilder, deepLinkUri, eventId)
+
+            return eventDataBuilder.build(eventKey)
         } else if (pathSegments[0].trim().equals("preview", true)) {
             // Preview links carry the event id as the second segment and the portal id as the
             // "portalId" query parameter, which may be null; AppConfig is not touched and no key
@@ -172,24 +141,10 @@
 
             return eventDataBuilder.build()
         } else {
-            if (pathSegments.isNotEmpty()) {
-                // A leading "events" segment replaces the parsed fragment view with "events".
-                if (pathSegments.first().trim() == "events") eventDataBuilder.setFragment("events")
-            } else {
-                eventDataBuilder.setFragment("events")
-            }
-
-            val scheme = deepLinkUri.scheme
-            val portalUrl = scheme ?: "https"
-            AppConfig.scheme = portalUrl
-            eventDataBuilder.setScheme(portalUrl)
-            host = deepLinkUri.host?.also { eventDataBuilder.setHost(it) } ?: run {
-                eventDataBuilder.setHost(AppConfig.defaultHost)
-                AppConfig.defaultHost
-            }
-            AppConfig.host = host
-            eventId?.let { eventDataBuilder.setEventId(it) }
-            eventDataBuilder.setPortalId("655474134")
+            // A leading "events" segment replaces the parsed fragment view with "events".
+            if (pathSegments.first().trim() == "events") eventDataBuilder.setFragment("events")
+
+            applyEventOrigin(eventDataBuilder, deepLinkUri, eventId)
 
             // The key is the last path segment: "/events/spring-summit" gives "spring-summit", and
             // "/myslug" gives "myslug".
@@ -199,6 +154,63 @@
 
     return null
 }
+
+/**
+ * The view name and parameters carried by a deep link's fragment.
+ */
+private data class LinkFragment(val view: String, val parameters: HashMap<String, String>)
+
+/**
+ * Fragment: one leading character, the view name, then optional "?key=value&..." parameters.
+ */
+private fun parseLinkFragment(fragment: String?): LinkFragment {
+    val parameters = HashMap<String, String>()
+    val content = fragment?.trim()
+    if (content.isNullOrBlank()) return LinkFragment("", parameters)
+
+    // Worked example: fragment "/agenda?day=2&track" drops its first character, giving view
+    // "agenda" and parameters {day=2, track=""}.
+    val body = content.substring(1)
+    for (param in body.substringAfter("?", "").split("&")) {
+        // Only the first "=" separates, so a value may contain "=" or "?" itself.
+        val name = param.substringBefore("=")
+        if (name.isEmpty()) continue
+        // A parameter without "=" maps to an empty string, and a repeated key keeps its last value.
+        parameters[name] = param.substringAfter("=", "")
+    }
+
+    return LinkFragment(body.substringBefore("?"), parameters)
+}
+
+/**
+ * Picks the path segment that names the event. Preview links carry the event id itself, so they
+ * have no slug.
+ */
+private fun findEventSlug(pathSegments: List<String>): String? {
+    val first = pathSegments.first().trim()
+    return when {
+        first.equals("site", true) -> pathSegments.getOrNull(1)?.trim()
+        first.equals("preview", true) -> null
+        first == "events" -> pathSegments.last().trim()
+        else -> first
+    }
+}
+
+/**
+ * Writes the link's scheme and host to both AppConfig and the builder, then sets the ids.
+ */
+private fun applyEventOrigin(builder: EventData.Builder, link: Uri, eventId: String?) {
+    val scheme = link.scheme ?: "https"
+    val host = link.host ?: AppConfig.defaultHost
+    AppConfig.scheme = scheme
+    AppConfig.host = host
+
+    builder.setScheme(scheme)
+    builder.setHost(host)
+    eventId?.let { builder.setEventId(it) }
+    builder.setPortalId("655474134")
+}
+
 /**
  * Passing includeGlobals = false keeps the EventData instance while every other cache, the token
  * and the current user are reset.
